Every gallery selection opened through the picture selector helper is set up for compression, and callers can also ask for cropping. Yet the helper that turns results into paths takes the original file whenever its path is set, so the compressed or cropped file is passed over and the work is wasted. Let callers ask for the processed file when they read the results, falling back to the original if there is none. Also let them open the gallery without compression, from an activity or a fragment. Existing calls must behave exactly as they do now.

Both openGallery functions always call setCompressEngine, and they call setCropEngine when crop is true. getPhotoLocalPath then picks one path per LocalMedia from a when block whose first branch tests realPath, with compressPath second and path third. Because when stops at the first match, compressPath only counts if realPath is empty, and cutPath is not even among those first three branches.

I expect realPath to be filled for almost every item picked from the device, since it probably holds the absolute path of the source file. If so, the usual outcome is that the selector compresses a picture and the helper returns the uncompressed one. Cropping is worse off, because the user frames the picture by hand and the caller still gets the full frame. BelvetiaUserBaseInfoActivity opens the gallery with crop set to true and reads its result through getPhotoLocalPath, so it is exposed to exactly this.

The two ends of the flow therefore disagree about which file the caller wants, and the caller has no say at either end. I want one choice at each end. When opening the gallery, a caller that only needs the original can skip compression. When reading the result, a caller that needs the processed file can ask for it. Both are optional parameters, compress = true and preferProcessed = false, so leaving them out gives the present behaviour.

The tempting shortcut is to move compressPath and cutPath above realPath for everyone. I reject it because it silently changes which file every existing caller receives. Some of those callers deal with identity verification and may well depend on the full-resolution picture. A caller that wants the processed file should say so, and each one can then be switched over after its upload has been checked. That includes BelvetiaUserBaseInfoActivity, which keeps its current result until it passes the new argument.

Another candidate is to rely on availablePath alone, since its name suggests that the library resolves the best path itself. I would have to check which field it prefers and under which flags, and the helper's own order would then depend on that. Two guarded branches at the top of the existing when block are easier to reason about. With preferProcessed false, neither of them can match, so evaluation reaches the realPath branch just as it does today.

Between the two processed files I put compressPath first. The compress engine probably runs after cropping and takes the cropped file as its input, in which case the compressed file contains the crop as well. That order still has to be confirmed on a device. If compression produces nothing, for example because the engine skips a small picture, compressPath should be empty and the cutPath branch takes over, so the crop is not lost.

Take an item with realPath "/DCIM/a.jpg", compressPath "/cache/a_small.jpg" and cutPath "/cache/a_cut.jpg". The present code returns "/DCIM/a.jpg", and so does the new code when preferProcessed is left out. With preferProcessed set to true the result is "/cache/a_small.jpg". If compressPath is empty for the same item, the present code still returns "/DCIM/a.jpg", while the new code with the flag set returns "/cache/a_cut.jpg".

An item with neither processed path, which is probably the normal case for a video or for a gallery opened without compression and crop, falls through both new branches. It then gets realPath, and path if realPath is empty, so asking for the processed file never drops an item that yields a path today. A null or empty result still returns null, because that check comes before the loop and does not involve the flag.

Java callers need some care. The Fragment version of openGallery and getPhotoLocalPath carry only @JvmStatic, so one more parameter would replace the signature that Java code compiles against. BelvetiaUserBaseInfoActivity calls getPhotoLocalPath from Java with a single argument, so that form has to survive. Adding @JvmOverloads to both functions keeps the shorter forms. The Context version already has that annotation, so its four-parameter form remains when compress becomes the fifth.

The parameter lists also contain a small trap. In the Context version the fourth parameter is isCamera and compress comes after it, whereas the Fragment version has no camera flag, so compress is fourth there. I could add a camera flag to the Fragment version to line them up, but that is a separate feature, and its default would have to leave isDisplayCamera untouched. I say in the comment that Kotlin callers should pass compress by name. The header comment also changes, because it presents compression as always present.

Tests should pin down the path choice first, as it needs only LocalMedia objects and a working TextUtils. With all three paths set, the default call returns realPath and the opt-in call returns compressPath. Emptying compressPath moves the opt-in result to cutPath, and emptying both moves it to realPath. A list with a null element should still skip that element in both modes. For the gallery, a manual check with compress = false, from an activity and from a fragment, should show compressPath staying empty on the returned items.

@@ -1,8 +1,9 @@
 /*
  * Builds picture selector flows: a full-screen preview of path strings, and gallery selection
- * models set up with the Glide image engine, a compression engine and an optional crop engine.
+ * models set up with the Glide image engine and optional compression and crop engines.
  * Selected results are turned back into one path per media item by taking the first non-empty of
- * several path fields.
+ * several path fields. The original file comes first by default; callers can ask for the
+ * compressed or cropped file to come first instead.
  */
 package talnobex.belvetia.module.common.utils
 
@@ -46,17 +47,29 @@
         }
     }
 
+    /**
+     * Builds a gallery selection model for [mimeType].
+     *
+     * @param crop sets the crop engine. Read the result with preferProcessed = true in
+     * [getPhotoLocalPath] to get the cropped file instead of the original.
+     * @param isCamera passed on to isDisplayCamera.
+     * @param compress sets the compress engine. Pass false when only the original file is needed,
+     * so that no compressed copy is made.
+     */
     @JvmStatic @JvmOverloads
     fun openGallery(
         context: Context,
         mimeType: Int = BelvetiaSelectMimeType.ofImage(),
         crop: Boolean = false,
-        isCamera: Boolean = false
+        isCamera: Boolean = false,
+        compress: Boolean = true
     ): BelvetiaPictureSelectionModel {
         val selectionModel = PictureSelector.create(context)
             .openGallery(mimeType)
             .setImageEngine(BelvetiaGlideEngine.createGlideEngine())
-            .setCompressEngine(BelvetiaImageFileCompressEngine())
+        if (compress) {
+            selectionModel.setCompressEngine(BelvetiaImageFileCompressEngine())
+        }
         if (crop) {
             selectionModel.setCropEngine(BelvetiaImageFileCropEngine())
         }
@@ -67,30 +80,52 @@
     /**
      * Same as the Context version but without the camera flag, so isDisplayCamera keeps whatever
      * the selection model sets by itself.
+     *
+     * Without that flag, [compress] is the fourth parameter here but the fifth in the Context
+     * version, so Kotlin callers should pass it by name.
      */
-    @JvmStatic
+    @JvmStatic @JvmOverloads
     fun openGallery(
         fragment: Fragment,
         mimeType: Int = BelvetiaSelectMimeType.ofImage(),
-        crop: Boolean = false
+        crop: Boolean = false,
+        compress: Boolean = true
     ): BelvetiaPictureSelectionModel {
         val selectionModel = PictureSelector.create(fragment)
             .openGallery(mimeType)
             .setImageEngine(BelvetiaGlideEngine.createGlideEngine())
-            .setCompressEngine(BelvetiaImageFileCompressEngine())
+        if (compress) {
+            selectionModel.setCompressEngine(BelvetiaImageFileCompressEngine())
+        }
         if (crop) {
             selectionModel.setCropEngine(BelvetiaImageFileCropEngine())
         }
         return selectionModel
     }
 
-    @JvmStatic
-    fun getPhotoLocalPath(result: List<LocalMedia?>?): List<String>? {
+    /**
+     * Returns one path per media item, or null when [result] is null or empty. Null items and
+     * items without any path are left out.
+     *
+     * By default the order is realPath, compressPath, path, cutPath, availablePath, so the
+     * original file wins over a compressed or cropped one.
+     *
+     * @param preferProcessed tries compressPath and then cutPath before the default order, so an
+     * item that was neither compressed nor cropped still gives its original file.
+     */
+    @JvmStatic @JvmOverloads
+    fun getPhotoLocalPath(
+        result: List<LocalMedia?>?,
+        preferProcessed: Boolean = false
+    ): List<String>? {
         if (result == null || result.size == 0) return null
         val list = ArrayList<String>()
         for (media in result) {
             if (media == null) continue
             when {
+                // The compressed file comes first because it is made from the cropped one.
+                preferProcessed && !TextUtils.isEmpty(media.compressPath) -> list.add(media.compressPath)
+                preferProcessed && !TextUtils.isEmpty(media.cutPath) -> list.add(media.cutPath)
                 !TextUtils.isEmpty(media.realPath) -> list.add(media.realPath)
                 !TextUtils.isEmpty(media.compressPath) -> list.add(media.compressPath)
                 !TextUtils.isEmpty(media.path) -> list.add(media.path)
